When one of these tests stalls, the only failure text is "timed out". Most tests wait several times (loading, first location, enter, leave, upload, bound), so the message does not say which wait expired. It also does not say whether anything had arrived by then: no location, a location but no geofence event, or no download at all. Each timeout should name the condition it waited for and summarise what the listeners and the stub server had received. A stalled run should be diagnosable from its failure text alone. Passing tests must behave exactly as now.

The helper that every test leans on pumps the main looper, checks a condition, sleeps 10 ms and gives up after 15,000 ms with fail("timed out"). That text is the same for every wait in the class. In the service test alone there are four waits in a row: for "loaded", for "bound", for "enter west", and for five events. A failure there says nothing about which of them expired. The wifi test has two waits, one for a location and one for an /uploadlocation upload. The geofence test also has two, one for the enter event and one for the leave. The cache test waits three times on the event count. In every case someone reading the failure has to rerun the test under a debugger to learn where it stopped.

The cause is plain: the helper only gets a Callable<Boolean>, so it knows neither what the condition means nor what state the test was in when time ran out. A lambda has no useful name to print. The listener's lists and the stub server's records are instance state that a static method cannot reach.

I want two things in the failure text. The first is a short description of the awaited condition, supplied by the caller, because only the caller knows it. The second is a snapshot of what had been received: the events list, how many locations and headings arrived, the motion types, the server's downloads and the paths of its uploads. With both, a stalled wait explains itself. "Waiting for a location from scans halfway along floor 1" combined with "0 locations" points at the radio-map matching. The same wait with "events []" points at loading. A wait for an upload with "uploads []" but several locations points at the device session.

So await gets a leading String parameter naming what it waits for, and it stops being static. It now reads the instance lists and the server, and every call site is already inside an instance method or a lambda written in one, so nothing else has to move. No other file calls it. I keep the loop, the 10 ms sleep and the 15,000 ms limit exactly as they are, so a passing test waits exactly as long and pumps the looper exactly as often. Only the message passed to fail changes. The comment that says the test fails after 15,000 ms gets extended to say what the failure now reports, and the javadoc explains the new parameter.

The snapshot lives in a separate small method rather than inline in fail. It needs to collect upload paths under a lock, and that reads better on its own. For server.uploads I copy the existing pattern from the wifi test: synchronize on the list and take upload[0] of each entry. That lists only paths such as /uploadlocation and not whole bodies, which keeps the message short. The events, locations, headings and motions lists are Collections.synchronizedList wrappers whose toString already locks. For the coordinate lists I print counts rather than contents, since a long run of coordinates would swamp the message and the count is what tells apart "nothing arrived" from "something arrived but not the right thing". For server.downloads I use its toString, which the assertions already compare against strings like "[v1.sln]".

I considered keeping a one-argument overload that passes a generic description. That would let future waits slip back into the anonymous form, and the point is that every wait says what it is. The alternative of making each lambda print its own state before returning false would duplicate the snapshot code in sixteen places and print on every 10 ms poll, not just at the end. A single required description plus one shared summary is less code and cannot be forgotten.

Each call site gets a description phrased as the thing awaited, so that "waiting for " reads naturally before it. In loadedManager it is "map-1 to report loaded or an error". The unknown-key wait in the first test says "no-such-map" instead, so the two identical conditions in that test are told apart. The wifi waits name the floor-1 halfway scans and the upload. The geofence waits name the enter event at x = 2 and the second event at x = 38. The cache waits name which of the three finish or error callbacks is outstanding. The mock wait names the three played states. The service waits name loaded, bound, the enter and the full set of five events. The sensor test names the first location plus motion type, and then the heading from the flat-lying readings.

One gap remains. The geofence test collects enter and leave into a local fences list that the summary cannot see. The location count still helps there: if locations keep arriving but the enter never does, the fault is in the geofencing and not in positioning. The description is evaluated once, before the wait starts, so I cannot splice the local list into it, and I do not want to widen the helper's signature just for this one test.

Here is what a stall looks like under the current lines. If the wifi test loaded the map but no scan ever produced a location, the failure would read just "timed out". Under the new lines it would read something like "timed out after 15 s waiting for a location from scans halfway along floor 1; received events [loaded], 0 locations, 0 headings, motions [], downloads [v1.sln], uploads []". In the cache test, if the third call never finished after v2 was published, today's text is again "timed out". The new one would say it was waiting for the third finish or error callback after v2 was published, and would show events [finished, finished] and the downloads seen so far. From that it is immediately clear whether v2.sln was ever requested.

Building the message happens only on the failure path, after the loop ends. A passing wait never calls the summary, takes no lock on server.uploads beyond what the tests themselves take, and behaves as before. The polls in the lambdas are unchanged: the scans are still re-sent on every round, and the sensor events are still stepped by 20,000,000 ns.

No assertion is touched and no condition is loosened. Every existing check compares the same values against the same expectations. The class header comment still holds as written: each test waits with await, which pumps the main looper until a condition holds or 15 seconds pass.

What a reviewer should confirm is that all call sites now pass a description. The compiler enforces this, because the old one-argument form no longer exists. The passing suite should run identically. The only way to see the new text is a wait that does not complete, so the value is in the message format, which is kept to a single line with the condition first.

@@ -116,22 +116,36 @@
         server.stop();
     }
 
-    /** runs the main looper until done() holds */
-    static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    /**
+     * runs the main looper until done() holds; what names the awaited condition in the failure
+     * message, e.g. "a location from scans halfway along floor 1"
+     */
+    void await(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Each round runs the tasks queued on the main looper, checks done, and sleeps 10 ms;
-        // after 15,000 ms the test fails.
+        // after 15,000 ms the test fails, saying what it waited for and what had arrived by then.
         for (long until = System.currentTimeMillis() + 15000; System.currentTimeMillis() < until; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
         }
-        fail("timed out");
+        fail("timed out after 15 s waiting for " + what + "; received " + received());
+    }
+
+    /** what the listeners and the stub server had received so far, for timeout messages */
+    String received() {
+        List<String> uploaded = new ArrayList<>();
+        // Only the path of each upload is listed, e.g. /uploadlocation.
+        synchronized (server.uploads) {
+            for (String[] upload : server.uploads) uploaded.add(upload[0]);
+        }
+        return "events " + events + ", " + locations.size() + " locations, " + headings.size() + " headings, motions " + motions
+                + ", downloads " + server.downloads + ", uploads " + uploaded;
     }
 
     SLIndoorLocationManager loadedManager() throws Exception {
         SLIndoorLocationManager manager = new SLIndoorLocationManager(app, "map-1", "customer-1");
         manager.registerListener(listener);
         // Returns on the first event, loaded or error; the caller asserts which one it was.
-        await(() -> !events.isEmpty());
+        await("map-1 to report loaded or an error", () -> !events.isEmpty());
         return manager;
     }
 
@@ -146,7 +160,7 @@
 
         events.clear();
         new SLIndoorLocationManager(app, "no-such-map", "customer-1").registerListener(listener);
-        await(() -> !events.isEmpty());
+        await("no-such-map to report loaded or an error", () -> !events.isEmpty());
         assertEquals("[error Missing MapKeyPointerInfo!]", events.toString());
         // The unknown map key reports an error and adds no download.
         assertEquals("[v1.sln]", server.downloads.toString());
@@ -189,7 +203,7 @@
         manager.startNavigation();
 
         // halfway along floor 1: its access points at -64 dBm, those of floor 0 at -94 dBm
-        await(() -> {
+        await("a location from scans halfway along floor 1", () -> {
             // The scan is re-sent on every poll until the condition holds.
             hear(levelsAt(20, 1));
             return !locations.isEmpty();
@@ -202,7 +216,7 @@
         // 20 m north of the origin, within 5 m
         assertEquals(LAT0 + 20 / 111_132.0, location.getLatitude(), 5 / 111_132.0);
         // confirmed locations are uploaded in a device session
-        await(() -> {
+        await("an /uploadlocation upload", () -> {
             hear(levelsAt(20, 1));
             synchronized (server.uploads) {
                 for (String[] upload : server.uploads) {
@@ -233,12 +247,12 @@
         // inside and x = 38 outside.
         manager.startNavigation();
 
-        await(() -> {
+        await("an enter event from scans at x = 2 on floor 1", () -> {
             hear(levelsAt(2, 1));
             return !fences.isEmpty();
         });
         // Walking to x = 38 must then add a leave event, making two entries.
-        await(() -> {
+        await("a second geofence event from scans at x = 38 on floor 1", () -> {
             hear(levelsAt(38, 1));
             return fences.size() > 1;
         });
@@ -261,9 +275,9 @@
         });
 
         cache.downloadUpdatedCacheDataIfAvailable("map-1", "customer-1");
-        await(() -> events.size() == 1);
+        await("the first finish or error callback", () -> events.size() == 1);
         cache.downloadUpdatedCacheDataIfAvailable("map-1", "customer-1");
-        await(() -> events.size() == 2);
+        await("the second finish or error callback, with v1 unchanged", () -> events.size() == 2);
         // The second call finds the version unchanged and downloads nothing.
         assertEquals("[v1.sln]", server.downloads.toString());
 
@@ -271,7 +285,7 @@
         // is deleted from app storage.
         server.publish("map-1", "v2");
         cache.downloadUpdatedCacheDataIfAvailable("map-1", "customer-1");
-        await(() -> events.size() == 3);
+        await("the third finish or error callback, after v2 was published", () -> events.size() == 3);
 
         assertEquals("[finished, finished, finished]", events.toString());
         assertEquals("[v1.sln, v2.sln]", server.downloads.toString());
@@ -298,7 +312,7 @@
                 new SLLocationState(at(2, 0, 1), 3, SLLocationStatus.UNCONFIRMED)), 20);
         // A third location means the list started over from its first state, so the states are
         // played in turn and repeat.
-        await(() -> locations.size() >= 3);
+        await("three mock locations, the first state played twice", () -> locations.size() >= 3);
         manager.stopMockupLocation();
 
         // at() builds a fresh coordinate on each call, so this comparison relies on
@@ -362,16 +376,16 @@
         // Registering the service's binder lets the later bindService connect to it.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SLIndoorLocationService.class), service.get().onBind(start));
         // Binding waits for loaded, which fixes loaded, bound as the first two events.
-        await(() -> events.contains("loaded"));
+        await("the service to broadcast loaded", () -> events.contains("loaded"));
         services.bindService(consumer);
-        await(() -> events.contains("bound"));
+        await("the consumer to be bound", () -> events.contains("bound"));
 
         services.addGeometry(new SLRectangle(new SLGeometryId("west"), at(-3, -5, 1), at(8, -5, 1), at(-3, 5, 1)));
-        await(() -> {
+        await("a broadcast enter west from scans at x = 2 on floor 1", () -> {
             hear(levelsAt(2, 1));
             return events.contains("enter west");
         });
-        await(() -> {
+        await("five events, with leave west and the geomessage, from scans at x = 38 on floor 1", () -> {
             hear(levelsAt(38, 1));
             // The five events are loaded, bound, enter west, leave west and the geomessage; the
             // last two are checked with containsAll rather than by position.
@@ -400,7 +414,7 @@
         sensors.addSensor(magnetometer);
         SLIndoorLocationManager manager = loadedManager();
         manager.startNavigation();
-        await(() -> {
+        await("a location and a motion type from scans halfway along floor 0", () -> {
             hear(levelsAt(20, 0));
             // A location and a motion type must both be reported before any sensor events are
             // sent.
@@ -409,7 +423,7 @@
 
         // lying flat, the field pointing to magnetic north along the phone's top
         final long[] time = {System.nanoTime()};
-        await(() -> {
+        await("a heading from the flat-lying accelerometer and magnetometer readings", () -> {
             // Each poll sends one accelerometer and one magnetometer event with the same
             // timestamp, 20 ms (20,000,000 ns) after the previous pair.
             time[0] += 20_000_000;
